The search field refuses any edit that would take the text past 30 characters, and it does so silently. A long paste into an empty field leaves it empty, and a longer text supplied by the caller cannot even be shortened one character at a time.

Pasted input should keep as much as fits at the cursor, and over-long text should be editable as long as it does not grow. A syllable still being composed on the keyboard must never be cut apart. From 25 characters the field should show the used length against the limit, and its border should change once the limit is reached.

The limit lives in one condition inside the onValueChange lambda of BasicTextField: newText.length <= 30. When it holds, the text goes to the caller. When it fails, nothing happens at all. That condition looks only at the final length, so it cannot tell a paste that partly fits from a single keystroke too many, or a deletion from an insertion.

The first consequence is the paste case, which the comment beside the condition already admits. Pasting 35 characters into an empty field evaluates 35 <= 30, which is false, so the caller hears nothing and the field stays empty. The user sees a paste that appears broken, with no hint that a limit exists.

The second consequence is worse, because it traps the user. The same comment says that a longer searchText from the caller is still shown. If the caller supplies 40 characters and the user presses backspace, the new text has 39 characters, 39 <= 30 is false, and the deletion is refused. Only an edit that jumps straight to 30 or fewer gets through, such as selecting a large range and deleting it.

For the second problem, the limit has to be relative to what the field already holds. I take the larger of 30 and the current length as the ceiling for an edit. With 40 characters present the ceiling is 40, so the 39-character result is accepted, and the next edit is then measured against 39. One consequence is that replacing 35 supplied characters with 33 pasted ones is accepted. I find that reasonable, since the text moves towards the limit, and refusing it would bring back part of the trap.

For the paste problem, the tempting fix is newText.take(30). It is wrong whenever the cursor is not at the end, because it keeps the whole paste and throws away text that was already there behind it. The characters that should go are the last ones inserted, and after a paste those sit directly before the cursor. Removing the overflow from that spot leaves the existing text on both sides intact.

This needs the cursor position, which the String overload of BasicTextField does not pass to its callback. I therefore switch to the TextFieldValue overload. The caller must still own the text, so the local state matters only for selection and composition: each composition copies searchText over its text before it reaches the field. A SideEffect writes the combined value back, so the state does not keep a rejected text or a selection that lies outside the current one.

With the empty field and 35 pasted characters, the ceiling is 30, the overflow is 5 and the cursor is at 35. Characters 30 to 35 are removed, the caller receives the first 30, and the cursor lands at 30. For a paste in the middle, take ten characters with the cursor after the fourth, and paste 25. The proposal has 35 characters and its cursor is at 29, so positions 24 to 29 are removed. Twenty pasted characters remain between the original four and the original six, which makes exactly 30.

Composition needs its own rule. With a Korean keyboard, typing a vowel after 한 can turn that one syllable into 하나, which replaces one character with two. At 30 characters, trimming the overflow would leave 하 and lose the final consonant the user had already entered. While the proposed value has an active composition, I therefore refuse an edit that does not fit as a whole, which is what the present condition does with it. Trimming applies only to input that arrives without a composition, such as a paste.

Two smaller hazards follow from cutting text. An emoji can occupy two UTF-16 units, and cutting between them would leave a broken character, so the cut moves back by one in that case and the result may be 29 characters long. An input method may also place the cursor somewhere other than the end of what it inserted. If the text behind the cursor is not the end of the current text, my assumption about what was inserted does not hold, and refusing the edit is safer than deleting the wrong characters.

The TextFieldValue overload also invokes its callback when only the cursor moves. Forwarding each of those would send the caller the same string again, and a caller that starts a lookup on every change would probably notice. I compare the accepted text with the one in the local state and call onValueChange only when they differ. Typing into a full field is covered by the same check: the extra character is cut, the text is equal, and the caller hears nothing, just as the present condition keeps it silent.

Trimming alone would still leave users guessing why the end of their paste is missing, so the limit should be visible. A counter in the form 28/30 fits inside the field, between the text area and the 8dp spacer. Showing it for every short query would be noise, so it starts at 25 characters. It is drawn from searchText.length, which means a supplied text of 40 characters reads 40/30 and explains why it cannot grow.

At 30 characters the counter switches from the primary colour to onSurface, and the border switches from outline to primary. I use only colours that the component already relies on, because I would have to check whether the theme defines an error colour. A full field is not an error anyway. The counter appears through a plain if instead of AnimatedVisibility. An exit animation would briefly display 0/30 after the text is emptied.

I considered making the limit a parameter. Placing it last would break any call that passes onFocusChange as a trailing lambda, and placing it earlier would shift positional arguments. Nothing here needs a different limit, so 30 becomes a private constant and the signature stays the same.

Tests should pin down the trimming rule first, since it is a function of two TextFieldValue arguments: the 35-character paste, the middle paste with its resulting cursor, one deletion from 40 characters, an edit with an active composition at the limit, and an emoji straddling the boundary. A Compose test should check that moving the cursor does not call onValueChange, and that a caller which ignores onValueChange still sees its own searchText in the field. It should also check that the counter is absent at 24 characters and present at 25.

@@ -5,6 +5,12 @@
  * icon and the cancel button appear only while the text is not blank, and both reset it to an
  * empty string. Watching the keyboard inset keeps focus in step with the keyboard, so
  * onFocusChange reports false whenever the keyboard disappears.
+ *
+ * The user can fill the field up to SEARCH_TEXT_MAX_LENGTH characters. Pasted input that is too
+ * long keeps the part that fits, while an oversized edit to a syllable or word that the keyboard
+ * is still composing is refused whole. A longer searchText from the caller is shown as it is, and
+ * the user can shorten it but not make it longer. A counter appears when the text comes close to
+ * the limit.
  */
 package com.cyreza.core.ui.components
 
@@ -35,7 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +58,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cyreza.core.ui.R
 import com.cyreza.core.ui.components.button.CustomTextButton
@@ -56,7 +70,60 @@
 
 import kotlinx.coroutines.launch
 
-/** ✅ 검색창 컴포넌트 */
+/** 최대 입력 글자 수 */
+private const val SEARCH_TEXT_MAX_LENGTH = 30
+
+/** 글자 수 카운터가 표시되기 시작하는 길이 */
+private const val SEARCH_TEXT_COUNTER_START = 25
+
+/**
+ * ✅ 글자 수 제한 적용
+ *
+ * Decides what the field holds after the user has turned [current] into [proposed]. Returns
+ * [proposed] itself when it fits, a shortened value when only part of the input fits, and null
+ * when the edit is refused and the field must stay as it is.
+ */
+private fun fitSearchInput(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue? {
+    // Text from the caller may already be over the limit. Measuring against its own length lets
+    // the user shorten it step by step, but never make it longer.
+    val limit = maxOf(SEARCH_TEXT_MAX_LENGTH, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // 한글처럼 조합 중인 글자는 자르지 않음
+    // Going from "한" to "하나" replaces one character with two. Cutting the second one would leave
+    // "하" and lose a consonant that was already entered, so the whole edit is refused.
+    if (proposed.composition != null) return null
+
+    // After a paste the cursor stands right behind the inserted text, so the characters in front
+    // of it are the last ones that came in. If the text behind the cursor is not the end of the
+    // current text, the input went somewhere else and a cut could hit the wrong characters.
+    val cursor = proposed.selection.max
+    val textAfterCursor = proposed.text.substring(cursor)
+    if (cursor < overflow || !current.text.endsWith(textAfterCursor)) return null
+
+    var cutStart = cursor - overflow
+    // An emoji can take two chars. Drop it completely instead of keeping its first half.
+    if (
+        cutStart > 0 &&
+        proposed.text[cutStart - 1].isHighSurrogate() &&
+        proposed.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * ✅ 검색창 컴포넌트
+ *
+ * [onValueChange] receives text that already respects the length limit, so a long paste arrives
+ * shortened. It is called only when the text changes, not when the cursor moves.
+ */
 @Composable
 fun CustomSearchBar(
     modifier: Modifier = Modifier,
@@ -75,6 +142,23 @@
     // it.
     val coroutineScope = rememberCoroutineScope() // 코루틴 스코프 추가
 
+    // ✅ 커서 위치와 조합 상태 보관
+    // The text still belongs to the caller. This state adds the selection and the composition,
+    // which are needed to cut a long paste at the cursor. Its text is always replaced by
+    // searchText before it is shown.
+    var fieldState by remember { mutableStateOf(TextFieldValue(searchText)) }
+    val fieldValue = fieldState.copy(text = searchText)
+    SideEffect {
+        // Copying moves a selection that lies outside searchText back into range. Storing the
+        // result also drops any text that the caller did not accept.
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
+
+    // 최대 글자 수 도달 여부
+    val limitReached = searchText.length >= SEARCH_TEXT_MAX_LENGTH
+
     // ✅ 키보드가 사라지면 포커스 해제
     LaunchedEffect(imeVisible) {
         // The effect restarts each time imeVisible flips, and it also runs on first composition.
@@ -99,22 +183,32 @@
                 .defaultMinSize(minHeight = 36.dp)
                 .weight(1f)
                 .clip(RoundedCornerShape(6.dp))
-                .border(0.5.dp, CyreZaTheme.colors.outline, RoundedCornerShape(6.dp))
+                .border(
+                    width = 0.5.dp,
+                    // 최대 글자 수에 도달하면 테두리 강조
+                    color = if (limitReached) CyreZaTheme.colors.primary else CyreZaTheme.colors.outline,
+                    shape = RoundedCornerShape(6.dp)
+                )
                 .background(CyreZaTheme.colors.surface)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             // ✅ 텍스트 입력 필드
             BasicTextField(
-                value = searchText,
-                onValueChange = { newText ->
-                    // 최대 30자까지만 입력 허용
-                    if (newText.length <= 30) {
-                        // An edit that would exceed 30 characters is dropped whole, not truncated.
-                        // Pasting 35 characters into an empty field leaves it empty. The limit
-                        // covers only user edits, so a longer searchText from the caller is still
-                        // shown.
-                        onValueChange(newText)
+                value = fieldValue,
+                onValueChange = { proposed ->
+                    // 최대 글자 수에 맞게 입력 조정
+                    // Pasting 35 characters into an empty field keeps the first 30. A null result
+                    // means the edit is refused, and the field goes on showing fieldValue.
+                    val fitted = fitSearchInput(current = fieldState, proposed = proposed)
+                    if (fitted != null) {
+                        // This callback also runs when only the cursor moves. The caller is told
+                        // about text changes only.
+                        val textChanged = fitted.text != fieldState.text
+                        fieldState = fitted
+                        if (textChanged) {
+                            onValueChange(fitted.text)
+                        }
                     }
                 },
                 // ✅ 포커스 리스너 (on)
@@ -180,6 +274,17 @@
                             // A decorationBox must call innerTextField exactly once, or no
                             // editable text is drawn.
                             innerTextField()
+                        }
+
+                        // ✅ 글자 수 카운터
+                        // A plain if is used here, because an exit animation would show "0/30"
+                        // for a moment after the text is cleared.
+                        if (searchText.length >= SEARCH_TEXT_COUNTER_START) {
+                            SearchLengthCounter(
+                                length = searchText.length,
+                                limitReached = limitReached,
+                                modifier = Modifier.padding(start = 6.dp)
+                            )
                         }
 
                         // This spacer stays even while the clear icon is hidden, so an 8dp gap
@@ -239,3 +344,24 @@
         }
     }
 }
+
+/**
+ * ✅ 글자 수 카운터 (예: 28/30)
+ *
+ * [length] can be above the limit when the caller supplies a longer text, for example "40/30".
+ */
+@Composable
+private fun SearchLengthCounter(
+    length: Int,
+    limitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$SEARCH_TEXT_MAX_LENGTH",
+        modifier = modifier,
+        // 최대 글자 수에 도달하면 본문 색상으로 강조
+        color = if (limitReached) CyreZaTheme.colors.onSurface else CyreZaTheme.colors.primary,
+        style = CyreZaTheme.typography.body.copy(fontSize = 10.sp),
+        maxLines = 1
+    )
+}
